Tapping a topic row or its video cover does not pick its target screen from the topic that was bound to the row. It decides between the detail screen and the media viewer from whatever entry sits at that position in the shared list at tap time. The intent extras, though, come from the bound topic. If the list changes before the row is rebound, one tap can mix two topics. The list can also have shrunk, and then the tap fails. Every tap on a topic should open the right screen for that topic alone. The copies of this routing, which can drift apart, should become one.

Today there are three places in getView that open a screen for a topic: the click listener on the video cover (contentImageLayout), the touch listener on the image grid, and the click listener on the whole row. The cover and the row each carry a full copy of the media-path routing. The grid builds only the detail intent. All three build the ActivityQueenDailyDetail intent by hand, with the same four extras: defaultUsername, id, data and type.

The routing in the cover and row copies reads the media path through results.get(position) up to five times per tap. Everything else it sends comes from result, the entry captured when the row was bound. That includes the nickname, the id, the whole entry as data, the title for the media viewer and even the path extra itself. So the decision is made from one entry and the payload comes from another whenever those two differ.

They differ whenever the shared list changes between the bind and the tap. The adapter keeps the list by reference, and the fragment owns it. Probably the fragment prepends, appends or clears entries on refresh and paging. Until getView runs again for that row, position may point at a different topic, or past the end of the list. In the second case results.get(position) throws inside the click handler instead of opening anything.

Here is a concrete case. The row shows topic A, whose path is "clip.mp4" and whose title is "T". Before the row is rebound, topic B with path "photo.jpg" is inserted at position 0, where A used to be. With the present lines, a tap on the row reads B's path, sees that it is longer than 4 characters and does not end in "mp4", and takes the media branch. It then starts BigShootDetailMediaActivity with headTitle "T" and path "clip.mp4", both taken from A. So a video path goes to the media viewer, while A itself would have opened the detail screen. With the new lines the decision reads A's own path "clip.mp4", and the tap opens the detail screen with A as data. That is what a tap on A should do.

The fix is to make the routing a function of the bound entry alone. I add a private openTopic(TopicBean.TopicResult) that reads result.getMediaPath() once into a local. It then applies the same rule as today. A non-empty path longer than 4 characters that does not end in "mp4" opens the media viewer, with headTitle, path and the activity animation. Everything else opens the detail screen. Next to it goes openTopicDetail(TopicBean.TopicResult), which builds the detail intent with the same four extras in the same way. The cover listener and the row listener each call openTopic(result). The grid's ACTION_UP branch calls openTopicDetail(result). So the three places share one definition of each screen, and none of them looks the list up again.

Another option is to keep reading through the list but guard the index, checking position against results.size() before each get. That would remove the crash but keep the mismatch: a valid index into a changed list still names the wrong topic. The listeners already close over result, and the comment above them says they are meant to be tied to the bound entry. Routing from result is the design the code already claims, so I follow it.

I also considered keeping the three inline copies and only swapping results.get(position) for result in each. That fixes the bug, but it leaves two thirty-line copies of the routing and three copies of the detail intent. The next change to any extra would have to touch all of them. The two copies already differ in spacing, which shows how easily they drift. One helper per target screen is the smaller surface.

The rule must stay exactly as it is. The present test is "mp4".equals(path.substring(path.length() - 3)), reached only when the path is longer than 4 characters. For such a path that is the same as path.endsWith("mp4"): both compare the last three characters, case-sensitively. The extra check getMediaPath() == null after the substring can never be true there, because TextUtils.isEmpty has already ruled out null. Dropping it changes nothing. A null or empty path, "mp4" itself, or a 4-character path like ".jpg" still opens the detail screen, since the length test is strictly greater than 4. "a.mp4" also opens the detail screen, and "x.jpg" opens the media viewer.

Some details stay exactly as they are today. The media branch keeps AppUtils.setAcitiityAnimation(mContext, 0) after starting the activity. The detail branch keeps starting without an animation, as both inline copies do now. The path extra for the media viewer was already result.getMediaPath(), so passing the local read from the same entry sends the same string. I keep the empty Log.i("Topic", "") call for any path longer than 4 characters, before the ending is checked, so the log output is also unchanged.

The grid listener keeps its shape. It still acts only on ACTION_UP, and it still returns false so the grid handles the event itself. Only the body of that branch shrinks to openTopicDetail(result). It never looked at the media path, and I do not make it do so now. Sending grid taps through the media routing would be a separate behaviour change that nobody asked for.

Three comments need care. The cover's old comment about routing examples moves into the javadoc of openTopic, where the rule now lives. A short line at the call site points to it. The comment above the category check says the video category has "its own click routing", which is no longer true. It now says the cover uses the shared routing. The class header gains a sentence stating that taps route from the entry captured at bind time, which is the contract the fix establishes.

Nothing public changes. AdapterTopic keeps both constructors, getCount, getItem, getItemId and getView with their signatures. The fragment still builds it as new AdapterTopic(getActivity(), results) and gets the same adapter. The two new methods are private, and the intents carry the same keys and values. The position parameter is still used at the top of getView to pick the entry, and it stays final, as the listeners already required.

A test should pin down the routing from the entry, not from the list. Bind a row for an entry whose path is "clip.mp4". Then replace the list element at that position with an entry whose path is "photo.jpg", and click the row. The started intent must target the detail screen and carry the first entry as data. Clearing the list before the click must not throw. Table cases on openTopic through the row click should show that null, "", ".jpg" and "a.mp4" start the detail screen and that "x.jpg" starts the media viewer with the entry's title and path. The video cover should show the same results, and the grid's ACTION_UP should always start the detail screen.

@@ -6,7 +6,8 @@
  * recycled row may still show. The favor buttons go through likeOrUnlike, which sends a request
  * and, on success, updates both the row's views and the entry object, so a later rebind of that
  * position shows the new state. The list is kept by reference, so entries the owner changes show
- * up at the next bind.
+ * up at the next bind. Tap routing reads only the entry captured at bind time, so a tap never
+ * mixes one entry's media path with another entry's title or data.
  */
 package quq.missq.adapter;
 
@@ -174,8 +175,8 @@
 				}
 			}
 		});
-		// The category id picks the layout: the video category gets a single cover with its own
-		// click routing, every other category gets the multi-image grid.
+		// The category id picks the layout: the video category gets a single cover that uses the
+		// shared media-path routing, every other category gets the multi-image grid.
 		int mediaType = result.getCategory().getId();
 
 		if (mediaType == StringConfig.STRING_IS_VIDEO) {
@@ -192,40 +193,8 @@
 			holder.contentImageLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Routing by media path: a path longer than 4 characters ending in "mp4", such
-					// as "clip.mp4", opens the detail screen with the whole entry; a longer path
-					// with another ending, such as "photo.jpg", opens the media viewer with title
-					// and path; an empty or short path opens the detail screen.
-					if (!TextUtils.isEmpty(results.get(position).getMediaPath())&&results.get(position).getMediaPath().length()>4){
-						Log.i("Topic","");
-						if ("mp4".equals(results.get(position).getMediaPath().substring(results.get(position).getMediaPath().length()-3))||results.get(position).getMediaPath()==null){
-							Intent intent=new Intent();
-
-							intent.setClass(mContext, ActivityQueenDailyDetail.class);
-							intent.putExtra("defaultUsername", result.getAuthor().getNkname());
-							intent.putExtra("id", result.getId());
-							intent.putExtra("data", result);
-							intent.putExtra("type", StringConfig.COMMENT_DATA_TYPE_TOPIC);
-							mContext.startActivity(intent);
-
-						}else {
-							Intent intent = new Intent();
-							intent.putExtra("headTitle", result.getTitle());
-							intent.putExtra("path", result.getMediaPath());
-							intent.setClass(mContext, BigShootDetailMediaActivity.class);
-							mContext.startActivity(intent);
-							AppUtils.setAcitiityAnimation(mContext, 0);
-						}
-					}else {
-						Intent intent=new Intent();
-
-						intent.setClass(mContext, ActivityQueenDailyDetail.class);
-						intent.putExtra("defaultUsername", result.getAuthor().getNkname());
-						intent.putExtra("id", result.getId());
-						intent.putExtra("data", result);
-						intent.putExtra("type", StringConfig.COMMENT_DATA_TYPE_TOPIC);
-						mContext.startActivity(intent);
-					}
+					// Routing by the bound entry's own media path; openTopic holds the rules.
+					openTopic(result);
 				}
 			});
 		}
@@ -319,15 +288,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_UP){
-
-					Intent intent=new Intent();
-
-					intent.setClass(mContext, ActivityQueenDailyDetail.class);
-					intent.putExtra("defaultUsername", result.getAuthor().getNkname());
-					intent.putExtra("id", result.getId());
-					intent.putExtra("data", result);
-					intent.putExtra("type", StringConfig.COMMENT_DATA_TYPE_TOPIC);
-					mContext.startActivity(intent);
+					openTopicDetail(result);
 				}
 				return false;
 			}
@@ -336,36 +297,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (!TextUtils.isEmpty(results.get(position).getMediaPath())&&results.get(position).getMediaPath().length()>4) {
-					Log.i("Topic", "");
-					if ("mp4".equals(results.get(position).getMediaPath().substring(results.get(position).getMediaPath().length() - 3)) || results.get(position).getMediaPath() == null) {
-						Intent intent = new Intent();
-
-						intent.setClass(mContext, ActivityQueenDailyDetail.class);
-						intent.putExtra("defaultUsername", result.getAuthor().getNkname());
-						intent.putExtra("id", result.getId());
-						intent.putExtra("data", result);
-						intent.putExtra("type", StringConfig.COMMENT_DATA_TYPE_TOPIC);
-						mContext.startActivity(intent);
-
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra("headTitle", result.getTitle());
-						intent.putExtra("path", result.getMediaPath());
-						intent.setClass(mContext, BigShootDetailMediaActivity.class);
-						mContext.startActivity(intent);
-						AppUtils.setAcitiityAnimation(mContext, 0);
-					}
-				}else {
-					Intent intent = new Intent();
-
-					intent.setClass(mContext, ActivityQueenDailyDetail.class);
-					intent.putExtra("defaultUsername", result.getAuthor().getNkname());
-					intent.putExtra("id", result.getId());
-					intent.putExtra("data", result);
-					intent.putExtra("type", StringConfig.COMMENT_DATA_TYPE_TOPIC);
-					mContext.startActivity(intent);
-				}
+				openTopic(result);
 			}
 		});
 		// Tags arrive as one comma-separated string; when Tool.isStringDataNull reports it as
@@ -499,6 +431,43 @@
 
 
 	/**
+	 * Opens the screen for a tapped topic, judged only by the given entry's media path: a path
+	 * longer than 4 characters ending in "mp4", such as "clip.mp4", opens the detail screen with
+	 * the whole entry; a longer path with another ending, such as "photo.jpg", opens the media
+	 * viewer with title and path; an empty or short path opens the detail screen.
+	 */
+	private void openTopic(TopicBean.TopicResult result) {
+		String path = result.getMediaPath();
+		if (!TextUtils.isEmpty(path) && path.length() > 4) {
+			Log.i("Topic", "");
+			if (!path.endsWith("mp4")) {
+				Intent intent = new Intent();
+				intent.putExtra("headTitle", result.getTitle());
+				intent.putExtra("path", path);
+				intent.setClass(mContext, BigShootDetailMediaActivity.class);
+				mContext.startActivity(intent);
+				AppUtils.setAcitiityAnimation(mContext, 0);
+				return;
+			}
+		}
+		openTopicDetail(result);
+	}
+
+	/**
+	 * Opens the detail screen with the author's nickname, the topic id, the whole entry and the
+	 * topic comment type.
+	 */
+	private void openTopicDetail(TopicBean.TopicResult result) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, ActivityQueenDailyDetail.class);
+		intent.putExtra("defaultUsername", result.getAuthor().getNkname());
+		intent.putExtra("id", result.getId());
+		intent.putExtra("data", result);
+		intent.putExtra("type", StringConfig.COMMENT_DATA_TYPE_TOPIC);
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Per-row cache of child views, filled once when a row is inflated and read back from the
 	 * row's tag.
 	 */
